The coin icon in the system notice row that tells the user a message costs coins is always a 15dp square, whatever size the surrounding text has. When someone enlarges the system font, the price and the wording can grow while the coin stays small. The coin is the only thing that says what the number counts, so the people who need larger text get the least readable unit.

Let the coin grow with the notice text, so that it is never shorter than the text's ascent. At text sizes where 15dp is already enough, the row should look as it does now.

The coin in this row is a drawable placed in the text with an ImageSpan. An ImageSpan draws its drawable at whatever bounds the drawable has, and showDeductionReminder sets those bounds to dpToPx(15) on both sides. That figure depends only on the screen density. Nothing in the calculation looks at the size of the text beside it, so a row with large text and a row with small text get the same coin.

The mismatch matters most for users with a large system font. The layout probably gives the notice text a size in sp, so the text follows the font setting, while the dp value does not. The coin then looks like a small mark beside tall digits, although it is what tells the reader that the number is a price in coins.

The rule I want is simple: the side of the coin is the larger of the present 15dp and the ascent of the text. The ascent is the distance from the baseline up to the recommended top of the text, and the span already uses ALIGN_BASELINE, so the coin stands on that same baseline. A coin as tall as the ascent therefore fills the space beside the letters. When the ascent determines the size, the coin also asks for no more height above the baseline than the text itself does. Keeping 15dp as the minimum means that ordinary text sizes keep their present appearance.

One alternative is to multiply 15dp by the font scale from the configuration. That is only right if the text view really uses sp, and recent Android versions do not scale all sp sizes by the same factor. The text's own metrics avoid both questions, because they describe the size that is actually drawn. Another alternative is to read the paint of the text view once, while the text is being built. That would work for a fixed text size, but the coin would be wrong if the view changed its text size afterwards, for example through auto-sizing.

I therefore put the rule in a small private subclass of ImageSpan called CoinSpan, and override getSize. The text layout calls getSize to measure the span and passes the paint used for the text around it, so the size is decided from the right source at the right moment. The override sets the square bounds and then calls the superclass, which derives the width and the line metrics from those bounds. Drawing uses the same drawable, so measurement and drawing agree without an override of draw. The bounds no longer need to be set in showDeductionReminder, which only passes the drawable and the minimum in pixels.

Two inputs show the effect, both on a screen where dpToPx(15) gives 30. If the text paint reports an ascent of -24, the present lines give a 30 by 30 pixel coin, and the new lines take the larger of 30 and 24, which is again 30. If the ascent is -48, the present lines still give 30 by 30, whereas the new lines give 48 by 48. The ascent in FontMetricsInt is negative because it is measured upwards from the baseline, so it has to be negated before the comparison. Without that, the minimum would always win and the feature would do nothing.

The boundary case is harmless: an ascent of exactly 30 pixels gives 30 under either rule. A wider coin does take more horizontal room, so a long notice at a very large font may wrap earlier than it does now. I accept that, since the text has the same effect as it grows, and an upper limit would bring back the mismatch for the largest settings. The drawable is fetched for each call and belongs to one span, so changing its bounds during measurement should not affect another row.

The public surface does not move. MessageItemFactory and CallMenuAdapter both obtain the shared item through getDefault, and neither has to pass anything new. The minimum becomes a named private constant in the companion object, because the number now has a meaning that a bare 15 would not convey. The header comment should also say how the coin gets its size, since the bounds are no longer set where the drawable is loaded.

A test should pin down the sizing through the text that the row displays. It can take the ImageSpan from that text and call getSize with a paint whose text is small, expecting dpToPx(15), and then with a paint whose ascent exceeds that value, expecting the ascent without its sign. It should also check that the drawable's bounds are square and match the returned width. Measuring once with the large paint and then again with the small one is worth including, because the coin must return to its minimum rather than keep the larger bounds.

@@ -3,11 +3,14 @@
  * the view binding, stores it with the message in fields of this binder, then calls
  * showDeductionReminder, which builds the text from the stored price and a coin icon.
  * showDeductionReminder reads the binding field, so before any bind it returns without doing
- * anything.
+ * anything. The coin icon is drawn by CoinSpan, which takes its size from the text around it, so
+ * the icon keeps up with the text when the user chooses a large font.
  */
 package app.chat.item
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -50,9 +53,9 @@
         val right = context.getString(R.string.lago_deduction_reminder_right)
         // 添加图片
         val drawable = context.getDrawable(R.drawable.lago_asset_ic_heart_coin_20dp)!!
-        // ImageSpan draws the drawable at its bounds, so the icon appears as a 15dp square.
-        drawable.setBounds(0, 0, dpToPx(15), dpToPx(15))
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        // CoinSpan sets the bounds of the drawable when the text is measured, so they are not
+        // set here.
+        val imageSpan = CoinSpan(drawable, dpToPx(MIN_COIN_SIZE_DP))
 
         val span = SpannableStringBuilder().apply {
             append(left)
@@ -69,6 +72,36 @@
         binding?.tvNotify?.text = span
     }
 
+    /**
+     * Draws the coin as a square that stands on the text baseline. Its side is minSize pixels, or
+     * the ascent of the surrounding text when that is larger.
+     */
+    private class CoinSpan(
+        coin: Drawable,
+        private val minSize: Int
+    ) : ImageSpan(coin, ImageSpan.ALIGN_BASELINE) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The layout measures the span before drawing it and passes the paint of the
+            // surrounding text, so the bounds set here are also the ones used for drawing.
+            val size = coinSize(paint)
+            drawable.setBounds(0, 0, size, size)
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        private fun coinSize(paint: Paint): Int {
+            // The ascent is negative because it is measured upwards from the baseline.
+            val textAscent = -paint.fontMetricsInt.ascent
+            return maxOf(minSize, textAscent)
+        }
+    }
+
     private object SystemNotifyBinder : BindingFactory<ChatSystemNotifyBinding?> {
         override fun create(view: View): ChatSystemNotifyBinding {
             return ChatSystemNotifyBinding.bind(view)
@@ -76,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Side of the coin icon in dp as long as the text is not taller than that.
+         */
+        private const val MIN_COIN_SIZE_DP = 15
+
         /**
          * One shared instance with isSelf false, returned by getDefault.
          */
